Long shop names, goods names, supplier names and custom texts are cut off at the right edge of the label, because each goes to the printer as one line however long it is. Remarks and charging text already continue on further lines. These four should do the same when they do not fit beside their position, but only into free height: extra lines must not print over the next enabled item below or past the label's bottom, and text beyond that room may be left off. Where there is no room for a second line, and for text that fits, output stays as today. Remarks and charging must print exactly as now.

The shop name, goods name and supplier blocks each make one addText call with the whole value, at the position that getScaleX and getScaleY give. Nothing compares the length of the value with the space to the right of that position. The custom items do the same with getCustomContent. A value that needs more dots than remain before the right edge is therefore still sent as a single line, and the tail falls outside the label.

The remarks and charging blocks show that the encoder already knows how to deal with this. They pass the text, the font size, the label width, the scaled X and the dpi to TextLineWrapper.wrapText, then stack the returned lines using getTextWidth as the line pitch. The fault is that this treatment stops at two fields, while names and custom texts are just as open-ended. A goods name is arguably the worst thing to lose from a label.

The tempting fix is to copy the remarks loop into the other blocks. I don't want that as it stands, because the loop prints every line it gets with no regard for what lies below. A remark usually has space reserved for it, but a goods name often has a price or barcode directly underneath. Unlimited wrapping would turn a name with a missing tail into a name printed across the price, which is worse than what happens today.

So the extra lines need a limit, and the layout already supplies one. Every item in getLableItemInfo has a position and an isNeedPrint flag. For the item being drawn, I take the label bottom in dots, pull it up to the nearest enabled item that starts lower than this one, and divide the distance by the line pitch. That is the number of whole lines that can be stacked without reaching the next item.

A concrete case helps. Take a 30 mm high label at 200 dpi, which is 240 dots, and a goods name of font size 1 placed at x 80, y 136. The pitch there is 26 dots. Suppose the name is long enough for wrapText to return three lines. Today there is one addText at (80, 136) with the entire name, and everything past the right edge is lost. With the limit, nothing below the name leaves 104 dots, room for four lines, so all three are drawn at y 136, 162 and 188.

Now put another enabled item at y 190. The distance is 54 dots, which holds two lines, so the name prints at 136 and 162 and the third line is left off. If that other item sits at y 160 instead, the distance is 24 dots and not even one full pitch fits. Then I send the whole name as one command at (80, 136), exactly as today. A tightly packed layout therefore keeps its present output and never gains an overprint from this change.

The limit is deliberately cautious. It looks only at where other items start vertically, not at their horizontal extent, so an item far to the right and a little lower also stops the wrapping. It also counts an enabled item whose value turns out to be empty. Both choices can give fewer lines than strictly possible, but never more than is safe with respect to items that start below. Working out real widths and heights for every neighbour, including barcodes, would be a lot of machinery for a small gain.

For the bottom edge I use label height times dots per millimetre and do not add the gap. getScaleY shifts every item down by the gap, so the shifted top is compared with the unshifted physical height. That gives slightly less room than the designer view suggests, which is the right direction to err in, since a line beyond the label would land in the gap or on the next label.

Text that already fits must not change. When wrapText gives back fewer than two lines, I pass on the original string rather than the wrapper's copy, so any trimming it might do cannot alter a short name. Custom content also needs care, because it is not filtered for emptiness the way built-in values are. I don't want to hand a null or empty string to the wrapper, so such content skips wrapping and reaches addText just as it does now.

Two other inputs deserve protection. An item dragged close to the right edge may have less than one character of width left, and I would have to check how wrapText behaves there; sending the text as a single line avoids the question and matches today. The other is a neighbouring item whose parent height is zero. getScaleY divides by that value, and measuring neighbours would call it for items that are perhaps never drawn because they have no value. I skip those, so a label that encodes today does not start throwing an ArithmeticException.

The drawing loop in the remarks and charging blocks is the same code twice, and the newly wrapped fields would need it a third time. I move it into one shared private method that computes the position, pitch, font type and multiplier once and places each line at its index times the pitch. Remarks and charging keep their own wrapText calls and give all their lines to that method with no limit, so their commands keep the same coordinates, fonts and order. Bounding them as well would be defensible, but it would drop text that currently prints, and that is a separate decision.

I leave the other built-in fields alone. Units, counts, prices and similar values are normally short, and breaking a price across two lines would do more harm than good. Shop name, goods name, supplier and custom content are the ones where free text of any length is expected, so those are where the missing wrap actually hurts.

On the calling side nothing moves. UsbPrinterDriver calls encodeLabel with the same kind of parameter and still gets a Base64 string; it simply contains more text commands when a long value wraps. addCustomItems keeps its public signature. The comment at the top of the file says that remarks and charging are what gets split, so it has to mention the other fields and the height limit. The single new import is Collections, for the one-line case.

Tests should pin down the commands rather than the Base64 text where possible. I would cover a long goods name with free space below, the same name with an enabled item two lines lower, and the same name with an item less than one pitch lower, which must give one command with the full text. A disabled item below must not limit anything. A short shop name and an empty custom item should encode just as before, and so should a label with long remarks and charging text, since that is where the shared drawing method could quietly change something.

@@ -4,7 +4,9 @@
  * list of attributes. For each attribute, findLabelItem picks the layout item, and when the
  * matching value on LabelParam is non-empty a text or barcode command is placed at a position that
  * getScaleX and getScaleY scale from designer coordinates to printer dots. Remarks and charging
- * text are split into lines by TextLineWrapper, and custom items are appended last.
+ * text are split into lines by TextLineWrapper. Shop name, goods name, supplier and custom items
+ * are split the same way when they are too long for one line, but only into the free height above
+ * the next printed item. Custom items are appended last.
  */
 package com.dravivia.printer.universal.label;
 
@@ -18,6 +20,7 @@
 import com.dravivia.printer.universal.view.LabelAttr;
 import com.dravivia.printer.universal.view.SubLabelItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LabelTicketEncoder {
@@ -66,20 +69,14 @@
         SubLabelItem shopNameItem = findLabelItem(labelParam, LabelAttr.SHOP_NAME);
         if (shopNameItem != null) {
             if (!TextUtils.isEmpty(labelParam.getShopName())) {
-                labelCommand.addText(getScaleX(labelParam, shopNameItem), getScaleY(labelParam, shopNameItem),
-                        fontType(labelParam.isTaiBanDevice()), LabelCommand.ROTATION.ROTATION_0,
-                        fontMultiple(labelParam.isTaiBanDevice(), shopNameItem.getmFontSize()), fontMultiple(labelParam.isTaiBanDevice(), shopNameItem.getmFontSize()),
-                        labelParam.getShopName());
+                addTextLines(labelCommand, labelParam, shopNameItem, fitLines(labelParam, shopNameItem, labelParam.getShopName()));
             }
         }
 
         SubLabelItem goodNameItem = findLabelItem(labelParam, LabelAttr.GOOD_NAME);
         if (goodNameItem != null) {
             if (!TextUtils.isEmpty(labelParam.getGoodName())) {
-                labelCommand.addText(getScaleX(labelParam, goodNameItem), getScaleY(labelParam, goodNameItem),
-                        fontType(labelParam.isTaiBanDevice()), LabelCommand.ROTATION.ROTATION_0,
-                        fontMultiple(labelParam.isTaiBanDevice(), goodNameItem.getmFontSize()), fontMultiple(labelParam.isTaiBanDevice(), goodNameItem.getmFontSize()),
-                        labelParam.getGoodName());
+                addTextLines(labelCommand, labelParam, goodNameItem, fitLines(labelParam, goodNameItem, labelParam.getGoodName()));
             }
         }
 
@@ -157,10 +154,7 @@
         SubLabelItem goodSupplierItem = findLabelItem(labelParam, LabelAttr.GOOD_SUPPLIER);
         if (goodSupplierItem != null) {
             if (!TextUtils.isEmpty(labelParam.getGoodSupplier())) {
-                labelCommand.addText(getScaleX(labelParam, goodSupplierItem), getScaleY(labelParam, goodSupplierItem),
-                        fontType(labelParam.isTaiBanDevice()), LabelCommand.ROTATION.ROTATION_0,
-                        fontMultiple(labelParam.isTaiBanDevice(), goodSupplierItem.getmFontSize()), fontMultiple(labelParam.isTaiBanDevice(), goodSupplierItem.getmFontSize()),
-                        labelParam.getGoodSupplier());
+                addTextLines(labelCommand, labelParam, goodSupplierItem, fitLines(labelParam, goodSupplierItem, labelParam.getGoodSupplier()));
             }
         }
 
@@ -181,19 +175,7 @@
                 // long text becomes several text commands instead of one.
                 List<String> remarkLines = TextLineWrapper.wrapText(labelParam.getRemarks(), remarkItem.getmFontSize(),
                         labelParam.getLabelWidth(), getScaleX(labelParam, remarkItem), labelParam.getPrinterDpi());
-                int dpi = labelParam.getPrinterDpi();
-                int fontSize = remarkItem.getmFontSize();
-                int index = 0;
-                for (String line : remarkLines) {
-                    // Each line is moved down by its index times getTextWidth, which serves as the
-                    // line pitch. At size 1 and 200 dpi the pitch is 26 dots, so the third line
-                    // (index 2) sits 52 dots below the first.
-                    labelCommand.addText(getScaleX(labelParam, remarkItem), getScaleY(labelParam, remarkItem) + TextLineWrapper.getTextWidth(dpi, fontSize) * index,
-                            fontType(labelParam.isTaiBanDevice()), LabelCommand.ROTATION.ROTATION_0,
-                            fontMultiple(labelParam.isTaiBanDevice(), remarkItem.getmFontSize()), fontMultiple(labelParam.isTaiBanDevice(), remarkItem.getmFontSize()),
-                            line);
-                    index++;
-                }
+                addTextLines(labelCommand, labelParam, remarkItem, remarkLines);
             }
         }
 
@@ -204,16 +186,7 @@
                 // charging item's own position and font size.
                 List<String> chargingLines = TextLineWrapper.wrapText(labelParam.getCharging(), chargingItem.getmFontSize(),
                         labelParam.getLabelWidth(), getScaleX(labelParam, chargingItem), labelParam.getPrinterDpi());
-                int dpi = labelParam.getPrinterDpi();
-                int fontSize = chargingItem.getmFontSize();
-                int index = 0;
-                for (String line : chargingLines) {
-                    labelCommand.addText(getScaleX(labelParam, chargingItem), getScaleY(labelParam, chargingItem) + TextLineWrapper.getTextWidth(dpi, fontSize) * index,
-                            fontType(labelParam.isTaiBanDevice()), LabelCommand.ROTATION.ROTATION_0,
-                            fontMultiple(labelParam.isTaiBanDevice(), chargingItem.getmFontSize()), fontMultiple(labelParam.isTaiBanDevice(), chargingItem.getmFontSize()),
-                            line);
-                    index++;
-                }
+                addTextLines(labelCommand, labelParam, chargingItem, chargingLines);
             }
         }
 
@@ -283,13 +256,79 @@
             // out here.
             if (item.getmLabelAttrValue() >= LabelAttr.ITEM_CUSTOM.getValue()) {
                 if (item.isNeedPrint()) {
-                    labelCommand.addText(getScaleX(labelParam, item), getScaleY(labelParam, item),
-                            fontType(labelParam.isTaiBanDevice()), LabelCommand.ROTATION.ROTATION_0,
-                            fontMultiple(labelParam.isTaiBanDevice(), item.getmFontSize()), fontMultiple(labelParam.isTaiBanDevice(), item.getmFontSize()),
-                            item.getCustomContent());
+                    addTextLines(labelCommand, labelParam, item, fitLines(labelParam, item, item.getCustomContent()));
                 }
             }
         }
+    }
+
+    /**
+     * Adds one text command per line, all at the item's scaled X. Each line is moved down by its
+     * index times getTextWidth, which serves as the line pitch. At size 1 and 200 dpi the pitch is
+     * 26 dots, so the third line (index 2) sits 52 dots below the first.
+     */
+    private static void addTextLines(LabelCommand labelCommand, LabelParam labelParam, SubLabelItem item, List<String> lines) {
+        int x = getScaleX(labelParam, item);
+        int y = getScaleY(labelParam, item);
+        int linePitch = TextLineWrapper.getTextWidth(labelParam.getPrinterDpi(), item.getmFontSize());
+        LabelCommand.FONTTYPE fontType = fontType(labelParam.isTaiBanDevice());
+        LabelCommand.FONTMUL fontMul = fontMultiple(labelParam.isTaiBanDevice(), item.getmFontSize());
+        int index = 0;
+        for (String line : lines) {
+            labelCommand.addText(x, y + linePitch * index,
+                    fontType, LabelCommand.ROTATION.ROTATION_0,
+                    fontMul, fontMul,
+                    line);
+            index++;
+        }
+    }
+
+    /**
+     * Splits a text that is too long for the space to the right of the item, keeping only as many
+     * lines as fit into the free height below it. A text that fits on one line, or that has no
+     * room for a second one, is returned unchanged as a single line.
+     */
+    private static List<String> fitLines(LabelParam labelParam, SubLabelItem item, String text) {
+        List<String> singleLine = Collections.singletonList(text);
+        int dpi = labelParam.getPrinterDpi();
+        int linePitch = TextLineWrapper.getTextWidth(dpi, item.getmFontSize());
+        int scaleX = getScaleX(labelParam, item);
+        int freeWidth = labelParam.getLabelWidth() * dpiScale(dpi) - scaleX;
+        // Wrapping makes no sense when not even one character fits beside the item.
+        if (TextUtils.isEmpty(text) || linePitch <= 0 || freeWidth < linePitch) {
+            return singleLine;
+        }
+        int maxLines = countFreeLines(labelParam, item, linePitch);
+        if (maxLines < 2) {
+            return singleLine;
+        }
+        List<String> lines = TextLineWrapper.wrapText(text, item.getmFontSize(),
+                labelParam.getLabelWidth(), scaleX, dpi);
+        if (lines.size() < 2) {
+            return singleLine;
+        }
+        return lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
+    }
+
+    /**
+     * Counts the whole lines between the item's top and the next enabled item that starts below
+     * it, or the bottom of the label when there is none. On a 30 mm label at 200 dpi (240 dots) an
+     * item at 136 with a pitch of 26 has room for (240 - 136) / 26 = 4 lines.
+     */
+    private static int countFreeLines(LabelParam labelParam, SubLabelItem item, int linePitch) {
+        int top = getScaleY(labelParam, item);
+        int bottom = labelParam.getLabelHeight() * dpiScale(labelParam.getPrinterDpi());
+        for (SubLabelItem other : labelParam.getLableItemInfo()) {
+            // getScaleY divides by the parent height, so an item without one cannot be measured.
+            if (!other.isNeedPrint() || other.getmParentHeight() == 0) {
+                continue;
+            }
+            int otherTop = getScaleY(labelParam, other);
+            if (otherTop > top && otherTop < bottom) {
+                bottom = otherTop;
+            }
+        }
+        return (bottom - top) / linePitch;
     }
 
     /**
